The goods import's refusals are covered: an empty URL, a file with the wrong headers, a file that is no workbook, and a file from the wrong host. The SKU import shares the same entry point and settings, but only its wrong-host refusal is checked. Nothing checks how it answers an empty URL, the goods template, a renamed header or a text file. Nothing checks that its task reports completion through the task-info route either. The SKU import should get the same refusal coverage as the goods import, plus a completion check, so a regression in either import shows up.

Today the goods import has a dedicated refusal test. It posts an empty qiNiuUrl and expects "请输入正确url". It serves the SKU template and expects the header message "表头信息有误,请使用正确模板文件". It serves the bytes "not a workbook" and expects "解析文件失败,请确定上传了正确文件!". It rewrites the file's host to localhost and expects the URL refusal again. The SKU import appears in that test only once, for the localhost address. Its own test, skuImportAddsSkusWithTheirColoursAndSizes, only takes the happy path with one goods missing. So half of what the SKU route can refuse is never exercised.

There is a second gap at the end of an import. The goods test asks /import/queryTaskInfo with type goodsImport and expects "任务已执行完成". The SKU test waits on excel_import through awaitTask but never asks the route what it reports for the SKU task. The task type is named like the route, so the SKU import should answer to skusImport. That is the natural thing to pin down next to the goods check.

I want one new test, skuImportRefusesWhatItCannotRead, that mirrors the goods one for the SKU route. It logs in as MERCHANT and posts an empty URL, expecting "请输入正确url". Inside an HttpsFileServer block it serves the goods template, fetched fresh through template("/export/goodsTemplate"), and expects the header refusal. It also serves the plain text bytes and expects the parse refusal.

I add one case the goods test does not have: a real SKU template whose second header cell is renamed from "商品SKU编号" to "SKU编号". The goods template differs from the SKU template in many columns. A renamed single header shows that the check compares the headers rather than only noticing that the sheet is shaped differently. The existing SKU test already asserts that row 0, cell 1 of the downloaded template reads "商品SKU编号", so renaming that exact cell is a well-defined change.

The new test ends by asserting that excel_import holds no row for MERCHANT. Each of these refusals comes back in the response's message rather than as a taskId, so they probably happen before a task row is written. That is worth pinning, because a refused file that still left a task row behind would make queryTaskInfo report a task that never ran. The goods refusal test already counts excel_import rows for MERCHANT and expects zero, so the table evidently starts empty for each test and the same count is meaningful here.

Posting to a route and reading getString("message") is repeated in every line of the goods refusal test, and the new test would repeat it again. I give the pattern a small helper, refusal(path, url), built on the existing post and importing helpers. I then express both refusal tests through it. The goods test keeps every one of its expectations, including the SKU route's localhost check, and the same strings are compared with isEqualTo. Only the way the message is fetched changes, so no check is dropped or loosened.

Likewise I add taskInfo(type), which builds the {"type": ...} body and returns the data string. The goods test's existing queryTaskInfo line then reads assertThat(taskInfo("goodsImport")).isEqualTo("任务已执行完成"), which is the same request and the same expectation as before. The SKU test gains assertThat(taskInfo("skusImport")).isEqualTo("任务已执行完成") right after its try block.

Placement matters there. The goods test calls queryTaskInfo after the file server is closed and awaitTask has returned a status 2 row, so the task is over by then. I place the SKU check at the same point, after awaitTask has returned inside the block. The task must not still be running when the question is asked.

A helper for the task-info call could instead have been a parameter added to awaitTask, with awaitTask asking the route once the row reaches status 2. I keep them apart. awaitTask reads the table directly and is also used for a first import whose result the second goods test ignores. Folding a route assertion into it would make every caller check something it does not care about. A separate helper keeps the completion question explicit where it is asked.

For the header comment at the top of the file, I extend the sentence about localhost being refused. It now says that a file either import cannot read is refused at once with a message, before any task starts. That states what the new test relies on and keeps the overview honest now that both imports have refusal coverage.

Walking through two inputs makes the coverage concrete. First, post to /import/skusImport with qiNiuUrl "". Today no test sends that request at all. With the new test, refusal("/import/skusImport", "") must return "请输入正确url", the same answer the goods route gives to "". Second, serve the SKU template with cell (0,1) set to "SKU编号" and post its 127.0.0.1 address to /import/skusImport. Today that file is never sent. Now the answer must be "表头信息有误,请使用正确模板文件", and no excel_import row may appear for MERCHANT afterwards. After the successful SKU import in the other test, taskInfo("skusImport") must return "任务已执行完成", while today the route's answer for that type goes unchecked.

Some edge cases are left out on purpose. The unknown-token case of the goods test answers "商品导入失败!", a message specific to the goods import. I do not guess the SKU route's wording for that case. I also do not test the localhost address a second time, since the goods refusal test already covers it for both routes. Every new test keeps login(MERCHANT) first, as the file's header requires, so the admin token carries brand 9101.

@@ -4,7 +4,8 @@
  * asynchronously: each import route returns a taskId, and awaitTask polls excel_import until the
  * task finishes before the success and error JSON is asserted. Templates come from the export
  * routes, are filled in with Apache POI and are served by HttpsFileServer on 127.0.0.1. The same
- * file behind a localhost URL is refused. login must run before the routes under test so the admin
+ * file behind a localhost URL is refused, and a file either import cannot read is refused at once
+ * with a message, before any task starts. login must run before the routes under test so the admin
  * token carries brand 9101, and the merchant-taking call overload switches merchants for a single
  * request.
  */
@@ -68,7 +69,7 @@
             assertThat((String) done.get("success_info")).contains("\"index\":1").contains("\"index\":2");
             assertThat((String) done.get("first_error_info")).contains("G973-32");
         }
-        assertThat(post("/import/queryTaskInfo", JSON.parseObject("{\"type\":\"goodsImport\"}")).getString("data")).isEqualTo("任务已执行完成");
+        assertThat(taskInfo("goodsImport")).isEqualTo("任务已执行完成");
 
         Map<String, Object> coat = row("select * from goods where merchant_id = ? and goods_no = 'G973-30'", MERCHANT);
         // Spec type "0" makes uniform goods with one SKU numbered like the goods, and type "1"
@@ -116,24 +117,46 @@
     void goodsImportRefusesWhatItCannotRead() throws Exception {
         login(MERCHANT);
         // An empty URL is refused before anything is downloaded.
-        assertThat(post("/import/goodsImport", importing("")).getString("message")).isEqualTo("请输入正确url");
+        assertThat(refusal("/import/goodsImport", "")).isEqualTo("请输入正确url");
         // The SKU template's headers do not match the goods import, so its file is refused at the
         // header check.
         Sheet wrong = template("/export/skusTemplate");
         try (HttpsFileServer files = new HttpsFileServer()) {
-            assertThat(post("/import/goodsImport", importing(files.put("wrong.xls", bytes(wrong)))).getString("message"))
+            assertThat(refusal("/import/goodsImport", files.put("wrong.xls", bytes(wrong))))
                     .isEqualTo("表头信息有误,请使用正确模板文件");
-            assertThat(post("/import/goodsImport", importing(files.put("text.xls", "not a workbook".getBytes()))).getString("message"))
+            assertThat(refusal("/import/goodsImport", files.put("text.xls", "not a workbook".getBytes())))
                     .isEqualTo("解析文件失败,请确定上传了正确文件!");
             // the files come from the file host of the settings (lanlania.qiniu.domain, 127.0.0.1) only
             String elsewhere = files.put("goods.xls", bytes(template("/export/goodsTemplate"))).replace("127.0.0.1", "localhost");
-            assertThat(post("/import/goodsImport", importing(elsewhere)).getString("message")).isEqualTo("请输入正确url");
-            assertThat(post("/import/skusImport", importing(elsewhere)).getString("message")).isEqualTo("请输入正确url");
+            assertThat(refusal("/import/goodsImport", elsewhere)).isEqualTo("请输入正确url");
+            assertThat(refusal("/import/skusImport", elsewhere)).isEqualTo("请输入正确url");
         }
         // With an unknown token the import fails with a generic message, and no excel_import row
         // is written for the merchant.
         token = "no-such-token";
         assertThat(post("/import/goodsImport", importing("https://127.0.0.1/none.xls")).getString("message")).isEqualTo("商品导入失败!");
+        assertThat(id("select count(*) from excel_import where merchant_id = ?", MERCHANT)).isZero();
+    }
+
+    @Test
+    void skuImportRefusesWhatItCannotRead() throws Exception {
+        login(MERCHANT);
+        // As for the goods import, an empty URL is refused before anything is downloaded.
+        assertThat(refusal("/import/skusImport", "")).isEqualTo("请输入正确url");
+        // The goods template's headers do not match the SKU import, and neither does a SKU
+        // template with one header renamed, so both files are refused at the header check.
+        Sheet wrong = template("/export/goodsTemplate");
+        Sheet renamed = template("/export/skusTemplate");
+        renamed.getRow(0).getCell(1).setCellValue("SKU编号");
+        try (HttpsFileServer files = new HttpsFileServer()) {
+            assertThat(refusal("/import/skusImport", files.put("wrong.xls", bytes(wrong))))
+                    .isEqualTo("表头信息有误,请使用正确模板文件");
+            assertThat(refusal("/import/skusImport", files.put("renamed.xls", bytes(renamed))))
+                    .isEqualTo("表头信息有误,请使用正确模板文件");
+            assertThat(refusal("/import/skusImport", files.put("text.xls", "not a workbook".getBytes())))
+                    .isEqualTo("解析文件失败,请确定上传了正确文件!");
+        }
+        // Refused files start no task, so no excel_import row is written for the merchant.
         assertThat(id("select count(*) from excel_import where merchant_id = ?", MERCHANT)).isZero();
     }
 
@@ -159,6 +182,8 @@
             Map<String, Object> done = awaitTask(started.getJSONObject("data").getIntValue("taskId"));
             assertThat((String) done.get("second_error_info")).contains("G973-33-03").contains("商品不存在");
         }
+        // Once the task has finished, the task-info route reports it done for the SKU import too.
+        assertThat(taskInfo("skusImport")).isEqualTo("任务已执行完成");
 
         List<Map<String, Object>> skus = jdbc.queryForList("select sku_no, spec_names, stock from goods_sku_detail where goods_id = ? order by id", goods);
         assertThat(skus).extracting(sku -> sku.get("sku_no")).containsExactly("G973-33-01", "G973-33-02");
@@ -343,6 +368,21 @@
         return body;
     }
 
+    /** the message with which an import route answers the file at the given address */
+    private String refusal(String path, String url) {
+        return post(path, importing(url)).getString("message");
+    }
+
+    /**
+     * Asks /import/queryTaskInfo about the last task of the given import type, which is named like
+     * its route.
+     */
+    private String taskInfo(String type) {
+        JSONObject body = new JSONObject();
+        body.put("type", type);
+        return post("/import/queryTaskInfo", body).getString("data");
+    }
+
     /**
      * Builds a spec with one value, both at sort 1.
      */
